Search result cards do not keep their open or closed state. A scrolled-back word can show another word's open panel, and a recycled row can show a panel the word never opened. Also wanted: a way for the search screen to open or close all cards at once.

Both expand click listeners store the new state in the Word's `expanded` field, and the comment claims this makes it last after the row is rebound. Nothing in `onBindViewHolder` reads `expanded` outside the click listeners, though. A reused holder keeps whatever visibility `lyt_expand` and arrow rotation the previous word left. Say word 0 is opened, then its holder is recycled for word 10, whose `expanded` is false. Word 10's card appears open with the arrow turned. A tap then calls `toggleLayoutExpand(true, ...)` on a panel that is already open, so the first tap seems to do nothing. Once the stored state is applied on bind, word 10 shows closed, and the same tap opens it.

Applying the state on bind is also what an expand-all or collapse-all option needs. That option can then just set `expanded` on every Word in `items` and call `notifyDataSetChanged()`, and every bound row redraws itself from its Word. I considered walking the visible holders and animating each one with `toggleLayoutExpand`, but that would miss rows bound later and would duplicate the bind logic. Because the adapter holds the caller's own list, the flags are set on the same Word objects the activity keeps, so they survive a later reset of the adapter.

On bind I set `lyt_expand` to VISIBLE or GONE directly rather than through `ViewAnimation.expand` or `collapse`, so scrolling does not replay animations. For the arrow I reuse `Tools.toggleArrow(item.expanded, bt_expand)`, the same call the toggle makes, so the rotation convention stays in one place. It probably rotates the arrow with a short animation. That is acceptable because it ends in the right state.

I still have to check that `ViewAnimation.expand` leaves the panel's height at wrap content when it finishes. Otherwise a later VISIBLE set on bind could show a stale fixed height. A test should cover three things: after opening a card and scrolling it away and back, the panel shows open; a recycled row for a word that was never opened shows closed; and after closing all cards, every bound row is closed with the arrow reset.

@@ -145,6 +145,10 @@
             } else {
                 vItem.description.setText(Html.fromHtml(item.description));
             }
+            // Rebound or reused rows show the expanded state stored on the Word, not whatever
+            // panel and arrow state the previous item left on this holder.
+            vItem.lyt_expand.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+            Tools.toggleArrow(item.expanded, vItem.bt_expand);
             // The position is read when the click happens, not when the row is bound, so the
             // listener follows a row that has moved since it was bound.
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +203,17 @@
         return items.size();
     }
 
+    /**
+     * Opens or closes every card at once. The state is stored on each Word and all rows are
+     * rebound, so both the rows on screen and the ones bound later show it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (Word word : items) {
+            word.expanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemDismiss(int position, int direction) {
 
